The high-temperature and low-temperature checks for the persistent-condition tip repeat the same walk over the leading forecast days: a veto from the first two days, then rounding each day and keeping an extreme in value. They differ only in which temperature they read, the direction of the comparison and the extreme they keep. Merge that shared walk into one place, with every result and every stored value unchanged.

Today checkHighTemp and checkLowTemp each end with the same loop. A counter marks days 1 and 2. On either of those days a temperature on the wrong side of a limit returns false at once. Every day it reaches also folds its rounded temperature into this.value. The high check reads maxTemp, vetoes below 38 and keeps the maximum. The low check reads minTemp, vetoes above the latitude-derived maxTemp and keeps the minimum. Before its loop, the low check seeds this.value with the rounded first minimum. The high check does not seed it, so it folds into whatever this.value already holds. Anyone changing the veto rule or the rounding has to change it in two near-identical copies, and the two can drift apart unnoticed.

I will move the loop into one private method that takes the truncated forecast list, a flag for high or low, the integer limit and a starting value. Each caller keeps its own takeFirst, its size check and, for the low case, the latitude bands, because those really differ. I considered moving the size check and takeFirst into the helper too. The low check looks up the city through dailyForecasts.get(0) only after confirming at least three days, so that order has to stay in the caller. The high caller passes this.value as the start, which keeps its current accumulate-from-previous behaviour exactly. The low caller passes the rounded first minimum as it does now. This is a pure simplification, not a place to change semantics.

The edge cases are all preserved as they stand. A veto on day 2 still leaves this.value already updated by day 1, because the fold happens after each day's veto test, just as before. Days 3 to 5 still only feed the extreme and never veto. A temperature exactly equal to the limit still passes, since the comparisons stay strict: less than for high, greater than for low. The temperature fields are probably doubles. Holding the chosen one in a double changes neither the comparison against the int limit nor Math.round's result. The example comment in checkHighTemp moves into the helper's documentation, so no comment goes stale.

For example, maxima of 39.4, 38.0 and 41.6 with value still zero pass both veto tests today. They leave value at 42 and return true. Through the helper they do the same, with start 0 and a running max of 39, 39, 42. At latitude 45 the limit is 0. Minima of -1, 0 and -3.6 seed value at -1, pass the veto on days 1 and 2, and end at -4 with true, both now and afterwards. Minima of -2 and 1 return false on day 2 with value at -2 in both versions.

A test should pin down exactly these cases for both types. It should also cover a day-2 veto and the stale-value carry-over in the high case, so that any later move to reset it is a deliberate decision.

@@ -90,15 +90,7 @@
         // 至少3天
         if (dailyForecasts.size() < 3) return false;
         // 前两天最高温都不低于38度时显示相关文案，否则隐藏
-        int i = 0;
-        for (final DailyForecast day : forecasts) {
-            i++;
-            // Only days 1 and 2 can veto the tip. value keeps the largest rounded maximum, so
-            // maxima of 39.4, 38.0 and 41.6 give 42.
-            if (i < 3 && day.maxTemp < 38) return false;
-            this.value = Math.max(this.value, (int) Math.round(day.maxTemp));
-        }
-        return true;
+        return checkLeadingDays(forecasts, true, 38, this.value);
     }
 
     private boolean checkLowTemp(ArrayList<DailyForecast> dailyForecasts) {
@@ -127,12 +119,24 @@
         } else if (minDegree < -40) {
             maxTemp = 0;
         }
-        this.value = (int) Math.round(forecasts.get(0).minTemp);
+        return checkLeadingDays(forecasts, false, maxTemp, (int) Math.round(forecasts.get(0).minTemp));
+    }
+
+    /**
+     * Shared walk for types 0 and 1. Only days 1 and 2 can veto the tip: a maximum below limit when
+     * high is set, a minimum above limit otherwise; a temperature equal to limit passes. value starts
+     * at start and keeps the largest rounded maximum or the smallest rounded minimum of the days
+     * reached, so maxima of 39.4, 38.0 and 41.6 give 42.
+     */
+    private boolean checkLeadingDays(List<DailyForecast> forecasts, boolean high, int limit, int start) {
+        this.value = start;
         int i = 0;
         for (final DailyForecast day : forecasts) {
             i++;
-            if (i < 3 && day.minTemp > maxTemp) return false;
-            this.value = Math.min(this.value, (int) Math.round(day.minTemp));
+            final double temp = high ? day.maxTemp : day.minTemp;
+            if (i < 3 && (high ? temp < limit : temp > limit)) return false;
+            final int rounded = (int) Math.round(temp);
+            this.value = high ? Math.max(this.value, rounded) : Math.min(this.value, rounded);
         }
         return true;
     }
